The permission entity carries a body text for each of the three prompts: the notice before the request, the notice after a denial, and the prompt that sends the user to settings. It also carries the button labels, but it has nothing for a heading. A game that wants a title such as "Camera access" on these dialogs has to pack it into the body text. The builder should accept an optional title for each of the three prompts, and the built entity should return them. Leaving a title unset must behave exactly as today.

Today the entity holds seven pieces of text-or-callback data next to the permission array. There are six notice-or-label strings for the dialogs: `preNoticeText`, `denyNoticeText`, `settingNoticeText`, and the three button labels. The only other data is `permissionCallback`. The nested `Builder` mirrors each of these as a private field with a fluent setter. The constructor copies every builder field into the entity once, and the entity exposes getters only. So the data flows in one direction: the caller configures the `Builder`, `build()` freezes the values, and the permission implementations read them through getters.

What is missing is any notion of a dialog heading. The three notices are distinct messages shown at distinct moments. One explains why the permission is needed before the system prompt. One reacts to a denial. One points at the settings screen when the user has chosen "don't ask again". A heading for each is the usual thing on Android dialogs. With no field for it, a caller can only fake a title by prefixing it to the body with a line break, which looks wrong and cannot be styled separately.

I want one optional title per notice, not a single shared title. The implementations already treat the deny and setting texts as alternatives: the KR implementation picks `getSettingNoticeText()` when settings are needed and the text is non-empty, and falls back to `getDenyNoticeText()` otherwise. It does the same between the setting button and the confirm button. A title that belongs to each notice fits that pairing naturally. The implementation can choose the title that goes with whichever body it is about to show. A single title would force the same heading onto a "please allow" message and a "go to settings" message, and those usually want different wording.

The names follow the existing pattern: `preNoticeTitle`, `denyNoticeTitle`, `settingNoticeTitle` as fields. The builder setters carry the same names without prefix, matching `preNoticeText(String)` and friends, and the entity has `get`-prefixed getters. These are new names that callers have to use, so they should read as obvious siblings of the text setters. Nothing existing is renamed, and the method signatures already in use stay as they are. The lines that build entities today, such as the chains that start with `addPermission(Manifest.permission.ACCESS_NETWORK_STATE)` and `addPermission(NETWORK)`, keep compiling and keep producing the same entity.

For the unset case, I keep the builder's current habit of storing exactly what it is given and doing no validation in `build()`. If no title is set, the field stays null and the getter returns null. I deliberately do not default a title to some text or copy the body into it. "Unset" must stay indistinguishable from today's behaviour, where there is no title at all. Code that reads the new getters should treat null or empty as "no title". That matches how the KR implementation already guards the other texts with `TextUtils.isEmpty`. An empty string passed to a title setter is stored as is, the same as the text setters do. I do not want the title setters to filter while the text setters do not.

The constructor gains three plain assignments next to `this.settingNoticeText = builder.settingNoticeText;`. Strings are immutable, so copying the references is enough. Calling a title setter on the same builder after `build()` does not affect an entity that was already built. The existing constructor comment talks only about the permissions array being a fresh copy. That stays true, and nothing about the titles contradicts it, so it needs no change.

The class header comment lists what the entity packages: the permissions, the texts for the pre-request notice, deny notice and settings prompt, the button labels, and the callback. Once titles exist, that sentence is incomplete. I extend it to mention an optional title per notice and note that an unset title stays null. The rest of the header, about the builder's duplicate-skipping list and the getter-only entity, is unaffected.

Consider an example. A builder configured with `addPermission(CAMERA)`, `preNoticeText("We need the camera to scan codes")` and `confirmButtonText("OK")` today produces an entity whose `getPreNoticeText()` is that sentence, and there is no title accessor at all. After the change, the same chain produces the same entity. `getPreNoticeTitle()`, `getDenyNoticeTitle()` and `getSettingNoticeTitle()` all return null, and every existing getter returns what it returned before. If the chain also calls `preNoticeTitle("Camera access")` and `settingNoticeTitle("Open settings")`, the entity returns "Camera access" from `getPreNoticeTitle()`, "Open settings" from `getSettingNoticeTitle()`, and null from `getDenyNoticeTitle()`.

This does not teach the dialogs to display the titles. The permission implementations build their `AlertDialog`s themselves and would probably each need a `setTitle` call guarded by an emptiness check, choosing the setting title or the deny title the same way they choose the body. That belongs in those classes, which are separate units with their own dialog logic. This step only makes the data available through the public builder, so the entity stays a plain carrier.

I considered putting the three titles into a small holder object, or passing a title together with the text in one setter such as `preNotice(title, text)`. The holder would break the flat, one-setter-per-field style the builder uses everywhere. A two-argument setter would either duplicate or replace the existing text setters, and replacing them is not allowed because callers use them. Three independent setters are the least surprising option and keep every title optional on its own.

The tests should pin down both directions. A builder given all three titles should yield an entity whose three getters return exactly those strings. A builder given none should yield null from each title getter, while the existing text and button getters still return their values unchanged. One more case is worth covering: set a title, build, then set a different title on the same builder, and check that the first entity still reports the original title. That confirms the copy happens at construction like the other fields. The existing tests that build entities through `addPermission` chains should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Packages what a runtime-permission request needs: the permissions to ask for, the texts for the
- * pre-request notice, deny notice and settings prompt, the button labels, and a result callback.
+ * pre-request notice, deny notice and settings prompt, an optional title for each of those three
+ * notices, the button labels, and a result callback. A title that is never set stays null.
  * The nested Builder gathers these, keeping permission names in a list that skips repeats, and
  * build() hands the Builder to the constructor, which copies each value once. The entity offers
  * getters only, so its fields cannot be reassigned after that.
@@ -49,6 +50,19 @@
      */
     private String settingNoticeText;
 
+    /**
+     * 申请权限之前提示对话框的标题
+     */
+    private String preNoticeTitle;
+    /**
+     * 用户拒绝之后提示对话框的标题
+     */
+    private String denyNoticeTitle;
+    /**
+     * 提示用户去设置界面打开权限的对话框标题
+     */
+    private String settingNoticeTitle;
+
     private EfunPermissionCallback permissionCallback;
 
     /**
@@ -81,6 +95,21 @@
 
     public String getSettingNoticeText() {
         return settingNoticeText;
+    }
+
+    /**
+     * Null when no title was given; the dialog is then expected to show no title, as before.
+     */
+    public String getPreNoticeTitle() {
+        return preNoticeTitle;
+    }
+
+    public String getDenyNoticeTitle() {
+        return denyNoticeTitle;
+    }
+
+    public String getSettingNoticeTitle() {
+        return settingNoticeTitle;
     }
 
     public EfunPermissionCallback getPermissionCallback() {
@@ -100,6 +129,9 @@
         this.preNoticeText = builder.preNoticeText;
         this.denyNoticeText = builder.denyNoticeText;
         this.settingNoticeText = builder.settingNoticeText;
+        this.preNoticeTitle = builder.preNoticeTitle;
+        this.denyNoticeTitle = builder.denyNoticeTitle;
+        this.settingNoticeTitle = builder.settingNoticeTitle;
         this.permissionCallback = builder.permissionCallback;
     }
 
@@ -138,6 +170,19 @@
          * 提示用户去设置界面打开权限的提示文字
          */
         private String settingNoticeText;
+
+        /**
+         * 申请权限之前提示对话框的标题
+         */
+        private String preNoticeTitle;
+        /**
+         * 用户拒绝之后提示对话框的标题
+         */
+        private String denyNoticeTitle;
+        /**
+         * 提示用户去设置界面打开权限的对话框标题
+         */
+        private String settingNoticeTitle;
 
         private EfunPermissionCallback permissionCallback;
 
@@ -268,6 +313,39 @@
             return this;
         }
 
+        /**
+         * 申请权限之前提示对话框的标题
+         *
+         * @param preNoticeTitle 申请权限之前提示对话框的标题, 不设置则不显示标题
+         * @return 权限构建对象
+         */
+        public Builder preNoticeTitle(String preNoticeTitle) {
+            this.preNoticeTitle = preNoticeTitle;
+            return this;
+        }
+
+        /**
+         * 用户拒绝之后提示对话框的标题
+         *
+         * @param denyNoticeTitle 拒绝之后提示对话框的标题, 不设置则不显示标题
+         * @return 权限构建对象
+         */
+        public Builder denyNoticeTitle(String denyNoticeTitle) {
+            this.denyNoticeTitle = denyNoticeTitle;
+            return this;
+        }
+
+        /**
+         * 提示用户去设置界面打开权限的对话框标题
+         *
+         * @param settingNoticeTitle 前往设置页面提示对话框的标题, 不设置则不显示标题
+         * @return 权限构建对象
+         */
+        public Builder settingNoticeTitle(String settingNoticeTitle) {
+            this.settingNoticeTitle = settingNoticeTitle;
+            return this;
+        }
+
 
         /**
          * The callback is stored as given, and build does not require one.
